The company picker repeats its own conditions. An arriving delivery list is tested for null twice and for emptiness three times, and one of those tests guards a "数据为空" toast that can never appear. The two replies to the caller also disagree: the error reply needs a non-empty call id, while a picked row is sent even when the id is empty.

Each condition should be stated once, and both replies should follow the same rule, so a picked row without a call id sends nothing. Otherwise the list, the payload, the error reply and closing the screen should stay as they are.

The listener for the delivery data returns when data is null, then asks again whether data is non-null in the very next condition, together with a null and size check on data.results. Inside that block it calls getDeliveryResult, which tests the same list for null and emptiness once more before copying it. Whoever changes the rule for an empty list has to work out which of these checks actually decides anything.

The toast is the clearest symptom. It fires only if brandData has size 0, but that line is reached only when data.results has at least one element, and getDeliveryResult adds one copy per element. With one delivery company in the list, brandData has size 1 and the toast is skipped; with an empty list the outer condition is already false and the toast line never runs. So the message is dead code that suggests users are told about an empty list when they are not. Removing it changes nothing on screen, and its import goes with it, since that was the only call.

I could instead make the toast reachable by moving the empty check inside getDeliveryResult. That would be new behaviour, though: the comment in the listener says a null or empty results list leaves the adapter's previous data in place, and nothing here says the user should see a message as well. I keep the comment and put the one real condition under it as an early return. The copy is then built and handed to mCompanyAdapter in a single statement. The check inside getDeliveryResult can go because its input is now always non-null and non-empty; the method is private and this listener is its caller.

The reply side has the opposite trouble, two rules where one is meant. setSelectBean sends its success result whenever mParamBean is not null, while onSetResult also requires a non-empty mCallId. Take a param that parses but has an empty call id. Picking a row today calls CC.sendCCResult with "" and a success result, whereas onSetResult sends nothing for the same param. Under the new lines both go through one private method with the stricter rule, so neither sends anything. With a call id of "abc", both still send to "abc" exactly as they do now.

I choose the stricter rule because a result without an id has nobody to go to. The looser one would mean the error path starts handing empty ids to the library, which it currently takes care to avoid. A caller that supplies an id sees no difference. One that supplies none probably gets nothing useful today either, since there is no call to match, but it is the one intended difference and worth stating openly.

Once sending is shared, setSelectBean still mixes building the code and value JSON with replying and closing. I move the JSON into its own small method so that a picked row reads like the error case: one result, sent once, then finish. The keys, the string form under "data" and the handling of JSONException stay the same. I also drop the null test on mCompanyAdapter there. The position comes from a tapped row, so an adapter has to be in place, and the data listener already uses the same field without such a test.

I deliberately leave one thing alone. onSetResult probably still runs when the screen closes after a pick, so an error result follows the success for the same id. Whether the library ignores that second result still has to be checked, and altering it would be a behaviour decision rather than a simplification. onSetResult stays public with the same signature, and the activity only constructs the manager and calls preLoad, bindView and onDestroy, so it needs no change.

A test should pin the rules that remain. Null data, null results and an empty list must each leave the adapter untouched, and a list of one must reach it as a list of one. Picking a row with code "sf" and value "X" and a call id of "abc" must send a success result whose "data" string holds that code and value. The same pick with an empty call id must send nothing and still finish the activity, and onSetResult must send an error for "abc" and nothing for the empty id.

@@ -23,7 +23,6 @@
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-import com.draterio.app.lib.widget.BLToast;
 import com.draterio.app.ordercenter.R;
 import com.draterio.app.ordercenter.bean.delivery.OrderDeliveryBean;
 import com.draterio.app.ordercenter.bean.delivery.OrderDeliveryResult;
@@ -103,13 +102,9 @@
         PreLoader.listenData(mKey, new GroupedDataListener<OrderDeliveryBean>() {
             @Override
             public void onDataArrived(OrderDeliveryBean data) {
-                if (data == null) return;
                 // A null or empty results list leaves the adapter's previous data in place.
-                if (data != null && data.results != null && data.results.size() != 0) {
-                    List<OrderDeliveryResult> brandData = getDeliveryResult(data.results);
-                    if(brandData.size() == 0)BLToast.showToast(mGoodsDetails.get(),"数据为空");
-                    mCompanyAdapter.setBrandData(brandData);
-                }
+                if (data == null || data.results == null || data.results.size() == 0) return;
+                mCompanyAdapter.setBrandData(getDeliveryResult(data.results));
             }
 
             @Override
@@ -122,10 +117,16 @@
     }
 
     private void setSelectBean(int position){
-        if(mCompanyAdapter == null){return;}
         OrderDeliveryResult item = mCompanyAdapter.getItem(position);
-        // For an item with code c and value v, the caller receives {"code":c,"value":v} as a
-        // string under the key "data".
+        sendResult(CCResult.success("data", getSelectJson(item)));
+        mGoodsDetails.get().finish();
+    }
+
+    /**
+     * For an item with code c and value v, the caller receives {"code":c,"value":v} as a
+     * string under the key "data".
+     */
+    private String getSelectJson(OrderDeliveryResult item){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code",item.code);
@@ -133,10 +134,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mParamBean != null) {
-            CC.sendCCResult(mParamBean.mCallId, CCResult.success("data", jsonObject.toString()));
-        }
-        mGoodsDetails.get().finish();
+        return jsonObject.toString();
     }
 
     /**
@@ -146,7 +144,6 @@
      */
     private List<OrderDeliveryResult> getDeliveryResult(List<OrderDeliveryResult> results) {
         List<OrderDeliveryResult> resultList = new ArrayList<>();
-        if (results == null || results.size() == 0) return resultList;
         for (OrderDeliveryResult result : results) {
             resultList.add(new OrderDeliveryResult(result.value,result.code));
         }
@@ -170,9 +167,16 @@
     }
 
     public void onSetResult(){
-        // Sends an error result only when a non-empty call id came with the param.
+        sendResult(CCResult.error(null));
+    }
+
+    /**
+     * Single way out for every result, success or error: it is sent only when a non-empty call
+     * id came with the param.
+     */
+    private void sendResult(CCResult result){
         if(mParamBean != null && !TextUtils.isEmpty(mParamBean.mCallId)){
-            CC.sendCCResult(mParamBean.mCallId, CCResult.error(null));
+            CC.sendCCResult(mParamBean.mCallId, result);
         }
     }
 }
